When the text in this settings entry is longer than the view allows, a viewer with a TV remote can only move through it one line per arrow press. Long account texts make that slow and tiring. The channel up and channel down buttons should move through the text a screenful at a time while the entry has focus, keeping a little of the previous screenful in sight and stopping cleanly at the start and end. Those two buttons should do nothing else while the entry has focus. Arrow keys and every other button must behave as they do today.

The widget exists to show a block of text and, as its header says, it only becomes focusable when that text needs more lines than the view allows. So whenever a viewer has focus here, there is by definition something to scroll. The only scrolling on offer is what ScrollingMovementMethod gives the inner text view, and with the up and down arrows that means one line per press. For a text slightly over the limit that is fine. For a long one it is a lot of pressing.

The text comes from the settings categories: TVSettingWidget creates this widget and passes the category data straight to setText. Nothing there bounds the length, so long texts are to be expected. Channel up and channel down are a natural pair for paging on a TV remote, with up meaning towards the start. I leave fast forward and rewind alone, because those may well belong to playback elsewhere and taking them over would be a bigger decision than this need justifies.

I handle the keys by overriding dispatchKeyEvent on the container rather than by putting a key listener on infoTextView. The container sees key events whenever it or its child holds focus, so paging works in both cases, whereas a listener on the text view would miss the case where the frame itself is focused. When nothing inside the widget has focus, the framework does not route keys here, so short texts, which stay unfocusable, never take the channel buttons away from the rest of the screen.

Both the press and the release of a channel button are consumed, even when the text is already at its start or end. If I passed the key on at the limit, holding the button down would scroll to the end and then suddenly hand the repeats to whatever else listens for channel keys. Letting only the release through would be just as odd for another handler. The visible consequence is that a screen which reacts to channel keys no longer gets them while this text has focus, and that is intended. All other keys go to super.dispatchKeyEvent, so the arrows keep their route to the movement method.

The distance is the visible text height minus one line, so the last line of one page becomes the first of the next and the reader keeps their place. Visible height is the view height without getTotalPaddingTop and getTotalPaddingBottom. If the view is so low that only about one line fits, that subtraction would give zero or less, so the step is never smaller than one line height. The target is then clamped between zero and the layout height minus the visible height, which prevents scrolling into blank space.

Take a visible height of 400 pixels, a line height of 40 and a text 1000 pixels high. The furthest offset is 600. Today channel down leaves the offset at 0, and reaching the end takes fifteen presses of the down arrow. With the new code the step is 360, so the first channel down goes from 0 to 360 and the second would aim for 720 but stops at 600. Channel up from there goes to 240 and then to 0. A third channel down at 600 stays at 600.

getLayout can return null when the text view has no layout yet, for instance before the first measure, so the paging method simply returns in that case. Replacing the text needs nothing extra, since setText already resets the scroll to the top and paging always starts from the current offset. The comment beside the movement method says it scrolls with the keys in general, which becomes too broad, so I narrow it to the arrow keys and lines, and the header gains a sentence about paging.

A test should use a laid-out widget with overflowing text and focus, and check the offsets after repeated channel down and channel up, including both limits. It should also check that press and release both report as handled, that the horizontal offset is untouched, and that a down arrow still moves by one line. A one-line-high view is worth its own case, because that is where the minimum step matters.

@@ -2,6 +2,7 @@
  * Shows a block of text for a settings entry. It starts unfocusable, and after it is attached and
  * laid out it becomes focusable only if the text needs more lines than the view allows.
  * TVSettingWidget.focusSearch therefore moves RIGHT into it only when there is text to scroll.
+ * While it has focus, the arrow keys scroll by line and CHANNEL_UP / CHANNEL_DOWN scroll by page.
  */
 package com.evtato.lucasoiltv.android.tv.settings;
 
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.tv_settings_account_text_widget, this, true);
         infoTextView = (TextView)findViewById(R.id.tv_setting_info_textview);
-        // The scrolling movement method lets the text view scroll with the keys when it has focus.
+        // The scrolling movement method lets the text view scroll line by line with the arrow keys
+        // when it has focus. Paging is handled in dispatchKeyEvent.
         infoTextView.setMovementMethod(new ScrollingMovementMethod());
         //default for text is not focusable
         setFocusable(false);
@@ -54,6 +58,37 @@
         // offset.
         infoTextView.scrollTo(0,0);
         infoTextView.setText(text);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if( keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ){
+            if( event.getAction() == KeyEvent.ACTION_DOWN ){
+                scrollByPage(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+            }
+            // The release is consumed too, and so are presses at either end of the text, so that
+            // nothing else reacts to a key that is used for paging here.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void scrollByPage(boolean down){
+        Layout layout = infoTextView.getLayout();
+        if( layout == null ){
+            //not laid out yet, there is nothing to scroll
+            return;
+        }
+        int visibleHeight = infoTextView.getHeight() - infoTextView.getTotalPaddingTop()
+                - infoTextView.getTotalPaddingBottom();
+        int lineHeight = infoTextView.getLineHeight();
+        // One line of the previous page stays visible, but a page is never less than one line.
+        int step = Math.max(lineHeight, visibleHeight - lineHeight);
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int target = infoTextView.getScrollY() + (down ? step : -step);
+        target = Math.max(0, Math.min(target, maxScroll));
+        infoTextView.scrollTo(infoTextView.getScrollX(), target);
     }
 
     @Override
